Each interaction kind spells out its whole Parcel support by hand. The optional appearance is written and read by the same branch in both Quiz and Question, and all four kinds repeat the same describeContents and typed array code. Changing how the appearance is stored, or adding a kind, means keeping several copies in step, and a missed copy shifts every later read without a compile error. State each shared rule once, so that a kind describes only its own fields. The Parcel layout, the constructors, and the CREATOR of every kind must keep working as they do today.

The sealed base fixes the interaction type and the optional appearance, and then leaves all Parcel work to the subclasses. Quiz, Interest, Poll and Question each declare describeContents returning 0, each write their fields in writeToParcel, and each have a companion named CREATOR with its own createFromParcel and newArray. Only the field lists really differ between them.

The riskiest repetition is the appearance. Quiz and Question both write a 1 followed by the inline appearance fields, or a 0 alone, and both read the flag back with the same if expression. That makes four pieces of code for one rule. Question even carries a comment saying that it uses the same scheme as Quiz, which admits that the rule is shared although nothing in the code enforces it.

A Parcel has no field names, so a mismatch between writer and reader is not caught where it happens. If someone adds a value after the flag in the writer of Question and forgets its reader, the next read simply starts at the wrong position. The compiler cannot help, because writeInt and readInt are valid calls in any order. I therefore want the two halves of the appearance rule to exist once and to stand next to each other.

I put them in two private extension functions on Parcel, writeOptionalAppearance and readOptionalAppearance, below the sealed class. The writer keeps the null check, the 1 or 0 flag and the inline writeToParcel call. The reader keeps the comparison with 0 and the call to InteractionOnVideoAppearanceParams.createFromParcel. The explanation of why readParcelable is not used moves there too, since it now describes both users.

Switching the appearance to writeParcelable and readParcelable would be shorter still, because those calls handle null themselves. I reject it because writeParcelable also writes the class name, so the bytes would change. Nothing in this work calls for a new layout, and keeping the existing one means that a Parcel written before and a Parcel written after hold the same values in the same order.

The second repetition is describeContents. The answer is 0 for every kind, since none of them writes a file descriptor, so it belongs in the base. I mark it final there: the subclasses inherit it, and a future kind cannot change the answer without someone first looking at the shared rule. If a kind ever does carry a descriptor, dropping final is a small and deliberate step.

The third repetition is newArray. A generic base class cannot allocate an array of its type parameter on its own, so I use an inline function with a reified type, paramsCreator, which returns a Parcelable.Creator built from a read lambda. With T bound to Quiz, arrayOfNulls produces a real array of Quiz, as the handwritten method does. The lambda parameter is crossinline because it is called from inside an anonymous object.

Each companion then implements Parcelable.Creator by delegating to that function. The companion has to remain, and it has to keep the name CREATOR, because Android looks up a static field with that name on the class. Replacing it with a plain property would need a JvmField annotation and would also break any Kotlin code that calls createFromParcel directly on the class name, as this code itself does with InteractionOnVideoAppearanceParams. Delegation keeps both routes open. The lambda is passed inside parentheses, because a brace directly after a by clause would be parsed as the body of the companion.

Take a Question with the text "Why?" and no appearance. Under the present lines the Parcel receives the string "Why?" and then 0, and reading yields a Question whose appearance is null. Under the new lines writeOptionalAppearance takes its else branch and writes the same 0, and readOptionalAppearance reads that 0 and returns null. The result is an equal Question from an identical Parcel.

Now take a Quiz with two answers and an appearance. Today the order is the question, 2, the two answers, 1, and then the appearance fields. That order holds afterwards, because the question, the count and the answers are still written before the appearance, and the named arguments in the read lambda are still evaluated in the order question, answers, appearance. The loop that reads the answers stays in Quiz, as no other kind has a list.

Failure behaviour should not move either. The !! operators on the question and the other strings stay inside the read lambdas, so a Parcel that yields null there still throws while the object is being built. Interest also keeps its !! on readParcelable and still passes the class loader of InterestData, so a missing interest fails as before. The comment about !! in Quiz now sits on the companion, because the function that it used to document has become a lambda.

One small difference exists at the type level. The createFromParcel and newArray functions of each companion now come from the Java interface through delegation, so Kotlin sees platform types where it used to see, for example, Quiz and an array of nullable Quiz. Code that assigns the results to the old types still compiles. The constructors are unchanged, so the click listener that assigns InteractionParams.Interest(interest) and the views that build or check for Interest and Poll are unaffected.

I leave two neighbouring things alone. Quiz and Question keep their own appearance property next to appearanceParams of the base, because both names are public and callers may read either. I also do not give Interest or Poll an appearance, since they pass null on purpose and supporting one would lengthen what Poll and Interest write. Either would be a separate decision about behaviour, while this work is about where the rules live.

A test should round-trip every kind through a real Parcel and compare the data classes, with Quiz and Question each covered both with and without an appearance. It is worth writing a marker integer after the object and reading it back, because that shows that the reader consumes exactly what the writer produced. For Poll, three distinct strings such as "Tea?", "Yes" and "No" would reveal a swapped pair. A check that newArray(3) returns three null entries of the right component type pins down the reified allocation, and reading through readParcelable confirms that Android still finds each CREATOR.

@@ -3,7 +3,9 @@
  * interaction type for each subclass and holds optional appearance params: Quiz and Question
  * forward theirs, while Interest and Poll always pass null. Each subclass writes its fields in a
  * fixed order in writeToParcel, and its CREATOR companion reads them back in exactly that order,
- * so a change to one side must be mirrored on the other.
+ * so a change to one side must be mirrored on the other. What the kinds have in common, namely the
+ * layout of the optional appearance and the allocation of typed arrays, is kept once in the
+ * private helpers below the class.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -20,6 +22,11 @@
 ) : Parcelable {
 
     /**
+     * Zero declares no file descriptors among the written contents of any interaction kind.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
      * Parameters for [InteractionOnVideoType.QUIZ].
      */
     data class Quiz(
@@ -30,11 +37,6 @@
         type = InteractionOnVideoType.QUIZ,
         appearance
     ) {
-
-        /**
-         * Zero declares no file descriptors among the written contents.
-         */
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -47,24 +49,16 @@
                     out.writeParcelable(it, flags)
                 }
 
-                // A 1 or 0 flag marks whether appearance fields follow; the appearance writes
-                // itself inline with no class header, so it is read back through
-                // InteractionOnVideoAppearanceParams.createFromParcel rather than readParcelable.
-                if (appearance != null) {
-                    writeInt(1)
-                    appearance.writeToParcel(out, flags)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalAppearance(appearance, flags)
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<Quiz> {
-            /**
-             * The !! operators throw if the Parcel yields null for the question or for an answer,
-             * so a Parcel not laid out by writeToParcel fails here.
-             */
-            override fun createFromParcel(parcel: Parcel): Quiz = Quiz(
+        /**
+         * The !! operators throw if the Parcel yields null for the question or for an answer,
+         * so a Parcel not laid out by writeToParcel fails here.
+         */
+        companion object CREATOR : Parcelable.Creator<Quiz> by paramsCreator({ parcel ->
+            Quiz(
                 question = parcel.readString()!!,
                 answers = mutableListOf<QuizData>().apply {
                     val answersSize = parcel.readInt()
@@ -73,20 +67,9 @@
                         add(parcel.readParcelable(QuizData::class.java.classLoader)!!)
                     }
                 },
-                appearance = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InteractionOnVideoAppearanceParams.createFromParcel(parcel)
-                }
+                appearance = parcel.readOptionalAppearance()
             )
-
-            /**
-             * Used by the Parcelable framework to allocate typed arrays; every entry starts null.
-             */
-            override fun newArray(size: Int): Array<Quiz?> {
-                return arrayOfNulls(size)
-            }
-        }
+        })
     }
 
     /**
@@ -94,8 +77,6 @@
      */
     data class Interest(val interestData: InterestData) :
         InteractionParams(InteractionOnVideoType.INTEREST, appearanceParams = null) {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -105,15 +86,11 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<Interest> {
-            override fun createFromParcel(parcel: Parcel): Interest {
-                return Interest(
-                    interestData = parcel.readParcelable(InterestData::class.java.classLoader)!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Interest?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Interest> by paramsCreator({ parcel ->
+            Interest(
+                interestData = parcel.readParcelable(InterestData::class.java.classLoader)!!
+            )
+        })
     }
 
     /**
@@ -128,8 +105,6 @@
         appearanceParams = null
     ) {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 // Three strings, read back in the same question, positive, negative order;
@@ -140,17 +115,13 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<Poll> {
-            override fun createFromParcel(parcel: Parcel): Poll = Poll(
+        companion object CREATOR : Parcelable.Creator<Poll> by paramsCreator({ parcel ->
+            Poll(
                 question = parcel.readString()!!,
                 positiveAnswer = parcel.readString()!!,
                 negativeAnswer = parcel.readString()!!
             )
-
-            override fun newArray(size: Int): Array<Poll?> {
-                return arrayOfNulls(size)
-            }
-        }
+        })
     }
 
     /**
@@ -161,35 +132,61 @@
         val appearance: InteractionOnVideoAppearanceParams? = null
     ) : InteractionParams(InteractionOnVideoType.QUESTION, appearance) {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeString(question)
-                // Uses the same 1/0 flag scheme as Quiz, placed right after the question.
-                if (appearance != null) {
-                    writeInt(1)
-                    appearance.writeToParcel(out, flags)
-                } else {
-                    writeInt(0)
-                }
+                writeOptionalAppearance(appearance, flags)
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<Question> {
-            override fun createFromParcel(parcel: Parcel): Question = Question(
+        companion object CREATOR : Parcelable.Creator<Question> by paramsCreator({ parcel ->
+            Question(
                 question = parcel.readString()!!,
-                appearance = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InteractionOnVideoAppearanceParams.createFromParcel(parcel)
-                }
+                appearance = parcel.readOptionalAppearance()
             )
-
-            override fun newArray(size: Int): Array<Question?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        })
     }
 }
+
+/**
+ * Builds the CREATOR of one interaction kind from [read], which must read the fields in the order
+ * in which writeToParcel of that kind writes them.
+ */
+private inline fun <reified T : InteractionParams> paramsCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    /**
+     * Used by the Parcelable framework to allocate typed arrays; every entry starts null.
+     */
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes a 1 or 0 flag that marks whether appearance fields follow. The appearance writes itself
+ * inline with no class header, so [readOptionalAppearance] reads it back through
+ * InteractionOnVideoAppearanceParams.createFromParcel rather than readParcelable.
+ */
+private fun Parcel.writeOptionalAppearance(
+    appearance: InteractionOnVideoAppearanceParams?,
+    flags: Int
+) {
+    if (appearance != null) {
+        writeInt(1)
+        appearance.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptionalAppearance] has written; null if the flag is 0.
+ */
+private fun Parcel.readOptionalAppearance(): InteractionOnVideoAppearanceParams? =
+    if (readInt() == 0) {
+        null
+    } else {
+        InteractionOnVideoAppearanceParams.createFromParcel(this)
+    }
